On the preview screen, selection can only be changed for one image at a time, through the select control for the image being shown. Someone who wants to keep one or two images out of a long list must visit every other image and deselect it. Holding that same control should select all images, or clear them all when every one is already selected. A normal tap must keep working as it does now.

The click listener on `clickBgIvSelect` calls `selectImage` with `imageList[previewAdapter!!.selectIndex]`, so one tap changes exactly one entry, the one the adapter marks as current. To reach any other entry, the user has to make it current first. With nine images all selected, keeping only one therefore means moving to each of the other eight and tapping the control there. The cost grows with the list, although the intent is a single decision.

I put the bulk action on a long press of the same control instead of adding a new button. A button would need a change to the layout, while `clickBgIvSelect` already stands for selection and has no long press of its own here. The listener returns `true`, which marks the gesture as handled, so releasing the finger does not also fire the click and flip the current entry back. This does alter one detail: holding the control today ends in an ordinary click on release, and from now on it runs the bulk action instead.

The direction could simply be the opposite of the current entry's flag, but that gives surprising results in a mixed list. With flags `[true, false, false]` and the first entry current, it would clear everything, although the user more likely wants the rest selected. I compare the selected count with the list size instead: anything short of full selection selects all, and only a full selection is cleared. For `[true, false, false]`, a hold gives `[true, true, true]`, and a second hold gives `[false, false, false]`. Under the present lines, a hold on the same list with the first entry current ends as a tap and gives `[false, false, false]`, while with the second entry current it gives `[true, true, false]`.

An empty list needs care, because the images are copied on a worker thread and the user may press before they arrive. Without a check, reading the current entry to refresh the icon would throw, so the new function returns early when `imageList` is empty. With a single image, holding and tapping have the same effect, which is fine. Since every row can change at once, I update the large select icon from the current entry, then refresh the whole adapter rather than one position, and call `notifyConfirmText`. That call probably disables the confirm button when nothing is selected, so clearing everything should need no extra handling, but this is worth checking.

A test should start from a mixed list and hold twice, expecting all flags true and then all false, with the icon and the confirm label following each time. It should also confirm that a hold does not flip the current entry a second time on release, that a hold before the images load does nothing, and that a tap still changes only the current entry.

@@ -316,6 +316,12 @@
             selectImage(imageList[previewAdapter!!.selectIndex])
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Holding the same control changes the selection of all entries at once. Returning true
+        // consumes the gesture, so the click listener above does not run when the finger lifts.
+        binding.clickBgIvSelect.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         // The confirm listener is attached only after 500 ms, so taps in the first half second do
         // nothing.
         binding.btnConfirm.postDelayed({
@@ -701,6 +707,26 @@
         notifyConfirmText()
     }
 
+    /**
+     * This selects every entry, or clears every entry when all of them are already selected. For
+     * example, flags [true, false, false] become [true, true, true], and a second call gives
+     * [false, false, false].
+     */
+    private fun toggleSelectAll() {
+        // The images are copied on a worker thread, so the list may still be empty when the user
+        // presses the control.
+        if (imageList.isEmpty()) return
+        val selectAll = getSelectImageCount() < imageList.size
+        for (image in imageList) {
+            image.selected = selectAll
+        }
+        // The large icon follows the current entry, and every row may have changed, so the whole
+        // list is redrawn.
+        showSelectIcon(imageList[getCurrentSelectIndex()])
+        previewAdapter!!.notifyDataSetChanged()
+        notifyConfirmText()
+    }
+
     private fun showSelectIcon(path: PreviewImage?) {
         // A null argument throws here, because of the non-null assertion.
         if (path!!.selected) {
